The auto-start screen always opens on the user-apps tab. A caller that wants to show system apps has no way to ask for that, so the user has to swipe over every time. Callers should be able to request which tab is shown first. Leaving out the request, or asking for a tab that does not exist, must still open on user apps. Returning to the screen after a configuration change should keep whatever tab the user was on.

Today the tab order is fixed by the `titles` array in `TabPagerAdapter`: index 0 is user apps and index 1 is system apps. Nothing in `onCreate` looks at the launching intent. After `super.onCreate` the activity only creates the static `nonSystemApps` and `systemApps` lists. The pager therefore starts at index 0, which is the ViewPager default. The caller in the accelerate screen launches with a plain `new Intent(mContext, AutoStartManagerActivity.class)`, and it has no way to say anything else.

I want an optional int extra that names the starting tab, plus public constants for the two indices so callers do not hard-code 0 and 1. I also considered moving the pager in `initViewPager()`, but that method only hands the ViewPager back to the base class. The adapter is probably attached after it returns, and `setCurrentItem` on a ViewPager with no adapter does nothing. So I read the extra in `onCreate`, after `super.onCreate` has probably inflated the layout. I look up `R.id.vp` the same way `initViewPager()` does and post the switch to the view. By the time the posted runnable runs, the adapter should be set. Even so, the runnable checks `getAdapter()` against null and checks the index against `getCount()`. The switch uses `smoothScroll` false so the screen does not visibly slide on open. The sliding tab strip presumably follows the pager's page changes, but that still has to be checked on a device.

Edge cases follow. A missing extra defaults to `TAB_USER_APPS`, and that case returns early without posting anything, so today's behaviour is untouched. A negative or too-large value fails the bounds check and is ignored rather than crashing. A null pager view is also skipped. The request applies only when `savedInstanceState` is null. On recreation after a rotation, the ViewPager restores its own current item, and re-applying the intent extra would throw away the user's choice.

Callers see two things. Three public constants appear next to `AUTO_START_APP_LIST`, and the activity now honours the extra. The existing launch from the accelerate screen passes no extra, so it still lands on user apps. The test that builds the activity with a plain intent likewise keeps its result. A test should check three things: an intent with the extra set to `TAB_SYSTEM_APPS` ends with the pager on index 1 once the main looper runs; a value of 5 leaves it on 0; and recreating with a saved state does not force the requested tab again.

Here are some concrete cases. An intent carrying `initial_tab` = 1 opens on user apps (index 0) today, and with the new code it opens on system apps (index 1). An intent carrying `initial_tab` = 5 opens on index 0 today and still opens on index 0, because 5 is not below `getCount()`, which is 2. An intent with no extra gives index 0 under both versions.

@@ -27,6 +27,11 @@
 
     public static final String AUTO_START_APP_LIST = "auto_start_app_list";
 
+    /** Optional int extra naming the tab to show first, TAB_USER_APPS or TAB_SYSTEM_APPS. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_USER_APPS = 0;
+    public static final int TAB_SYSTEM_APPS = 1;
+
     private AutoStartNavigationView navigationView;
 
     @Override
@@ -40,6 +45,31 @@
         if (AutoStartFragment.systemApps == null) {
             AutoStartFragment.systemApps = Collections.synchronizedList(new ArrayList<>());
         }
+        // On recreation the pager restores the tab the user was on, so the request applies once.
+        if (savedInstanceState == null) {
+            applyInitialTab();
+        }
+    }
+
+    private void applyInitialTab() {
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER_APPS);
+        if (initialTab == TAB_USER_APPS) {
+            return;
+        }
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.vp);
+        if (viewPager == null) {
+            return;
+        }
+        // Posted so the switch happens after the adapter has been attached to the pager.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = viewPager.getAdapter();
+                if (adapter != null && initialTab >= 0 && initialTab < adapter.getCount()) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
+        });
     }
 
     @Override
